Every preset is selected by typing its id, and the id also builds its translation key and appears in the server's space-separated preset list. Nothing makes sure an id actually works for these uses. An id with an uppercase letter, a space or other stray characters, or one that repeats another preset's id, is accepted without complaint. That preset then cannot be picked by name, or is hidden behind the earlier one, and nobody notices until a player tries it. A broken id should stop the mod at load time with a message naming the offending preset.

Each constant is created from a literal id and a config, and the constructor simply stores the id. The id then has three jobs elsewhere. resolvePreset walks values() and returns the config of the first preset whose id equals the stripped, lower-cased input. translationKey prefixes it with "betterworldgen.preset.". The server settings append it after a space to build a list of names. The id() comment states the first requirement outright: ids must stay lowercase to be reachable by name. That rule lives only in a comment, and nothing in the enum checks it.

All of today's ids follow the rule. They are lowercase words joined by underscores, and no two are the same. But keeping them that way depends only on care when a preset is added or renamed, and a mistake fails silently. Take a constant written with "Island_Map". resolvePreset lowers the input "Island_Map" to "island_map", which never equals the stored id, so the preset is unreachable from typed input and no error is raised. A duplicate is worse. If a new constant reused "alpine", resolvePreset would always stop at whichever one comes first in declaration order, and the other could never be chosen by name. The list printed by the server would show "alpine" twice and give no hint of the clash. An id with an inner space would split into two words in that list.

I want these mistakes to fail at class initialisation. That is the earliest point where every constant exists, and any test that touches a preset, along with the game's own startup, will fail at once with a clear message. Catching them in PresetCodec instead would mean checking on every lookup, and it would still only report the problem when someone typed the name.

The per-id check goes in the constructor through a small private static helper, so each constant is judged on its own literal. The constructor may call a static method as long as that method reads no static state of the enum, and this helper does not. It rejects an empty id and accepts only the characters a-z, 0-9 and underscore. That single character check covers every rule the callers depend on. It forbids uppercase letters, so lower-casing input can reach the id. It forbids whitespace, so stripping input and splitting the printed list both leave the id whole. It also keeps the translation key in the same plain form as its prefix. I test character ranges directly rather than comparing against id.toLowerCase(...), because that comparison would let spaces and punctuation through and would need a locale choice. The message names the id and the first character that fails, so the bad literal is easy to find. I use isEmpty rather than comparing with a literal.

Uniqueness cannot be checked in the constructor, because the constants created later do not exist yet, and static fields of an enum are not initialised while its constants are being built. A static initializer placed after the instance fields runs once all constants are built. It can walk values() and fill a map from id to preset. Using putIfAbsent hands back the earlier holder of a clashing id, so the message can name both constants and the shared id. I throw IllegalStateException here and IllegalArgumentException in the helper. The first is a clash between constants. The second is one bad argument.

Here are two concrete cases. For "island_map" every character is a lowercase letter or an underscore, so the constructor stores it as before, and translationKey still gives "betterworldgen.preset.island_map". For "Island_Map" the loop fails on its first character and throws with "Preset id 'Island_Map' may only contain a-z, 0-9 and _, found 'I'". Today that constant would load normally and just never match anything.

Nothing a caller can observe changes for the existing presets. Every current id passes both checks, so ids, configs, translation keys, enum order and the server list all stay as they are. The configs are not touched at all. Validating them, for example noticing that a literal was clamped or that a designed preset's setting was reset, is a separate matter, and it needs more knowledge of GenerationConfig than the enum uses today.

Two imports are needed for the map, HashMap and Map from java.util. The file had no imports, so they go right after the package line. The header comment that describes the table gains a sentence saying ids are checked at load and what a violation does. The id() comment now says the rule is enforced rather than only hoped for, and it mentions the space-separated list. The constructor gets a short comment saying why uniqueness is checked elsewhere.

A test should pin down that every BuiltInPreset id matches the allowed character set and that the ids are pairwise distinct. It should also confirm that resolvePreset finds each preset from its id in uppercase and with surrounding whitespace, which ties the lowercase rule to actual lookup behaviour. The failing paths cannot easily be tested, since they would need a malformed enum. Having the helper's message name the id and the character is what makes such a failure quick to act on.

One edge case: the constructor rejects a null id with a NullPointerException from isEmpty, which is fine for literals written in the same file. Digits are allowed even though no id uses them yet, because they are safe for all three uses.

@@ -6,8 +6,14 @@
  * display-name key from it. Every value passes through WorldgenSetting.clamp in
  * GenerationConfig.with, so the stored number may differ from the literal when the literal lies
  * outside a setting's range.
+ * Ids are checked when the class loads: each must be non-empty, made only of lowercase ASCII
+ * letters, digits and underscores, and unique among the presets. A violation fails class
+ * initialisation instead of leaving a preset that no typed name can select.
  */
 package com.daldazo.betterworldgen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The presets that ship with the mod. */
 public enum BuiltInPreset {
@@ -111,6 +117,21 @@
     private final GenerationConfig config;
 
     /**
+     * Runs after every constant exists. resolvePreset stops at the first matching id, so a
+     * repeated id would hide every later preset that carries it.
+     */
+    static {
+        Map<String, BuiltInPreset> seen = new HashMap<>();
+        for (BuiltInPreset preset : values()) {
+            BuiltInPreset earlier = seen.putIfAbsent(preset.id, preset);
+            if (earlier != null) {
+                throw new IllegalStateException("Presets " + earlier.name() + " and "
+                        + preset.name() + " share the id '" + preset.id + "'");
+            }
+        }
+    }
+
+    /**
      * A non-zero shape makes the resulting config designed, and each later with rebuilds it
      * through the constructor, which resets every isReplacedByDesigner setting to vanilla again; a
      * designed preset therefore cannot keep a non-vanilla value for such a setting.
@@ -119,14 +140,19 @@
         return GenerationConfig.VANILLA.with(WorldgenSetting.WORLD_SHAPE, shape);
     }
 
+    /**
+     * Rejects an id that resolvePreset could never match or that would not make a usable
+     * translation key. Uniqueness is checked separately once every constant exists.
+     */
     BuiltInPreset(String id, GenerationConfig config) {
-        this.id = id;
+        this.id = requireReachableId(id);
         this.config = config;
     }
 
     /**
      * Compared by resolvePreset with stripped, lower-cased input, so ids must stay lowercase to be
-     * reachable by name.
+     * reachable by name. The constructor enforces this and also rejects spaces, which would split
+     * the id in the space-separated preset list.
      */
     public String id() {
         return id;
@@ -142,4 +168,23 @@
     public GenerationConfig config() {
         return config;
     }
+
+    /**
+     * Accepts only a-z, 0-9 and _, which survive stripping and lower-casing of typed input
+     * unchanged and keep the translation key in the same plain form as its prefix.
+     */
+    private static String requireReachableId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Preset id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Preset id '" + id + "' may only contain a-z, 0-9 and _, found '" + c + "'");
+            }
+        }
+        return id;
+    }
 }
